The channel tab screens can only change tab through a swipe, a tap on the tab strip, or the channel pop. Nothing else can open a given channel: another screen cannot, and a subclass cannot start on a channel other than the first. Add a way to open a channel by its name. A request made before the screen has built its tabs should be kept and honoured once the tabs exist. Each tab screen should also be able to name the channel it starts on. Asking for a channel that is not currently among the tabs must leave the current page alone.

Today the tabs are built in initData, called from initUi. For type 1 the typeList is whatever getAddedFieldsList returns. That method keeps the order of AppUtils.getPopFieldsList and drops fields whose isAdd is not 1, so fields A(1), B(0), C(1) give [A, C]. For any other type the list starts with only the recommended field. After the adapter is attached, smartTab.setViewPager(pager) wires up the strip and the pager sits on page 0. The only later change of page is in the channel pop's dismiss, which jumps to channelPop.getSelectPosition(), and in whatever the user swipes or taps.

That leaves two gaps. The first is that code cannot choose a channel. A home screen that wants to jump straight to "C" after a notification, say, has no entry point. It would have to reach into the package-private pager field and compute an index itself, knowing the typeList layout. The second is that the subclasses (GroupHomeFragment, HomeTopicFragment and HotListFragment) cannot say where they start. They only supply getItem and getType, so every one of them always opens on the first tab.

There is also a timing trap that shapes the design. The field comment already says pager and smartTab are looked up by id in initUi and are null until it runs. Since the base class is a NoPreloadBaseFragment, initUi probably runs late, when the fragment first becomes visible, not when it is created. A caller that creates the fragment and immediately asks for a channel would hit a null pager. So the public entry point has to cope with being called early. When pager or pagerAdapter is still null, I keep the requested name in a new private field. The initial selection then consumes it right after the tabs are built.

I add a public showChannel(String name) next to onViewClicked, since both are the externally triggered ways of moving between channels. If the pager is not ready, it stores the name and returns true, meaning the request was accepted and deferred. Otherwise it looks the name up in typeList. If there is no match it returns false and does nothing, and if there is a match it calls pager.setCurrentItem(index) and returns true. The normal animated setCurrentItem fits here, because at that point the user is looking at the screen.

For the start-up case I add a protected getDefaultChannelName() that returns null. It is non-abstract, so the three existing subclasses compile unchanged and keep opening on the first tab. At the end of initData, after smartTab.setViewPager(pager), a private selectInitialChannel picks the pending name if one is stored and falls back to getDefaultChannelName otherwise. It clears the pending field and, when the name is found, calls pager.setCurrentItem(index, false). The non-animated form avoids a visible scroll through the pages on first display. The pending request wins over the default because it is the more specific wish: someone asked for that channel at run time.

The lookup lives in one private indexOfChannel that walks typeList and compares name.equals(typeList.get(i).name). Comparing this way round means a FieldModel with a null name never throws, and a null request simply returns -1. Matching on name is the natural key here. getTitles already builds the tab titles from bean.name, so the name is exactly what the user sees on the strip. I could have accepted a position index instead. But positions shift whenever the user adds, removes or reorders channels in the pop and the dismiss rebuilds typeList, so an index chosen by another screen would silently point at the wrong channel. A name survives those rebuilds.

Two examples. Take type 1 with fields A(1), B(0), C(1), so typeList is [A, C]. Now no code path can land on C, and the pager opens on index 0, A. With the new lines, showChannel("C") after initUi moves the pager to index 1 and returns true. showChannel("B") returns false and leaves the pager where it was, because B is not added and so has no tab. Called before initUi, showChannel("C") returns true and stores "C". When initData finishes, selectInitialChannel finds it at index 1 and opens there without animation.

The second example is any type other than 1. There typeList starts as the single recommended field, so right after initUi a request for any other channel name finds nothing and returns false. The same holds for a deferred request: it is consumed and dropped, and the pager stays on the recommended tab. I deliberately do not change what that initial list contains, because that would alter what those screens show on first open. After the user dismisses the pop, typeList is rebuilt from the added fields, and showChannel can then reach any of them.

Other code stays as it is. The dismiss override still rebuilds from getAddedFieldsList, reattaches the adapter, jumps to the pop's reported position and resets the titles. I leave it alone because the pop's own choice should decide where the user lands after editing. A pending name cannot be outstanding at that point anyway, since the pop only exists once initUi has run and selectInitialChannel has already cleared the field. onViewClicked still passes pager.getCurrentItem() to the pop, so a channel opened through showChannel is the one the pop starts from, which is the behaviour one would want.

Some comments have to change with the code. The header comment at the top describes initUi and the subclass hooks, so it gains a sentence about opening a channel by name and the optional starting channel. The new field gets its own comment explaining why the name is held and when it is applied. The existing note that pager and smartTab are null until initUi runs stays true and now explains the guard in showChannel.

Edge cases worth noting are few. A null name goes through indexOfChannel as -1, so it is refused after initUi and ignored at start-up. Calling showChannel twice before initUi keeps only the last name, which matches "the latest request wins." Names are compared exactly, with case and whitespace as they stand, since that is how they reach the titles. If two channels ever shared a name, the first one in typeList order would be chosen.

A test should pin down several things. First, a subclass that leaves getDefaultChannelName alone still opens on index 0. Second, one that returns "C" with typeList [A, C] opens on index 1. Third, showChannel before initUi returns true and is applied after the tabs are built, taking precedence over the default. Fourth, showChannel with a name that has no tab returns false without moving the pager. Finally, after a pop dismissal that adds a channel, showChannel can reach that new channel by name.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of channel tabs driven by typeList. initUi finds the pager and tab views,
  * builds the initial list and adapter, and then creates a channel pop whose dismiss rebuilds the
  * tabs from the saved channel choices. Subclasses supply the page fragment for each position and a
- * type that selects which channel set is used.
+ * type that selects which channel set is used. A channel can be opened by its name through
+ * showChannel, also before initUi has run, and subclasses may name the channel to start on.
  */
 package com.rallerel.ui.fragment;
 
@@ -43,6 +44,11 @@
     protected List<FieldModel> typeList;
     private ChannelPop channelPop;
     private ChangedPagerAdapter pagerAdapter;
+    /**
+     * Channel name asked for through showChannel before the pager existed. It is applied, and
+     * cleared, once initData has built the tabs.
+     */
+    private String pendingChannelName;
 
     @Override
     protected int getLayoutViewId() {
@@ -80,6 +86,24 @@
         channelPop.showPop(view, pager.getCurrentItem());
     }
 
+    /**
+     * Switches to the tab whose channel has the given name. Before initUi has run the request is
+     * kept and applied once the tabs are built, and true is returned. Afterwards false is returned
+     * when no current tab has that name; the current page is then left as it is.
+     */
+    public boolean showChannel(String name) {
+        if (pager == null || pagerAdapter == null) {
+            pendingChannelName = name;
+            return true;
+        }
+        int index = indexOfChannel(name);
+        if (index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index);
+        return true;
+    }
+
     private void initData() {
         // 类型 1 使用已添加的频道
         if (getType() == 1) {
@@ -97,6 +121,7 @@
             }
         });
         smartTab.setViewPager(pager);
+        selectInitialChannel();
     }
 
     /**
@@ -122,7 +147,42 @@
         return titles;
     }
 
+    /**
+     * Opens the channel asked for before the tabs existed, or else the subclass's default one.
+     * A name that is not among the current tabs leaves the pager on its first page.
+     */
+    private void selectInitialChannel() {
+        String name = pendingChannelName != null ? pendingChannelName : getDefaultChannelName();
+        pendingChannelName = null;
+        int index = indexOfChannel(name);
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position in typeList of the first channel with the given name, or -1 if there is none.
+     */
+    private int indexOfChannel(String name) {
+        if (name == null || typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (name.equals(typeList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract Fragment getItem(int position);
 
     protected abstract int getType();
+
+    /**
+     * Name of the channel to open when the tabs are first built. Null keeps the first tab.
+     */
+    protected String getDefaultChannelName() {
+        return null;
+    }
 }
